Decoding fails outright whenever a name turns up more than once in the input. That happens easily when separately produced chunks overlap, and it happens even if every copy agrees on the node kind. Overlapping tables should be loadable as long as each repeated name means the same thing everywhere. A real contradiction, where one name carries two different kinds, must still be rejected with IllegalArgumentException. This should work for a single string and for chunked input. The existing strict decoding, its entry order and its exception on any duplicate must stay exactly as they are.

Today every completed name goes straight from `decodeNode` into an `ImmutableMap.Builder`. `decode` finishes with `buildOrThrow`, which throws IllegalArgumentException when it is called if a key has been put twice. The builder keeps no record of what it already holds, so the strict path cannot tell a harmless repeat from a real conflict. A test already pins down that `decode("a,a,")` throws, so that behaviour is deliberate and must not change. What is missing is a second, tolerant way to decode that sits beside it.

The cause is structural. The recursion in `decodeNode` is hard-wired to the builder type. It calls `builder.put` at the point where a name completes, and it passes `builder` down to every child call. Nothing can see an entry before it lands in the builder. I have two options. I could copy the whole recursive body into a second method that writes to a map, or I could route the output through one small indirection. Copying would leave two versions of the subtle parsing loop to keep in step, including its odd handling of a missing terminator at the end of input. I reject that.

So I introduce a private single-method interface, `EntrySink`, with `put(String, NodeKind)`, and move the recursion into a private `decodeNodeInto` that takes a sink. The public `decodeNode` keeps its exact signature and now just delegates with `builder::put`. The builder's two-argument `put` returns the builder, but a method reference may discard a return value for a void interface, and the `Map.Entry` overload has the wrong arity, so the reference resolves unambiguously. `decode` still calls the public `decodeNode`, so the strict path runs the same parsing as before. It puts the same keys in the same order and still throws from `buildOrThrow`. The javadoc on `decodeNode` stays true as written.

The new tolerant entry point, `decodeMerging`, collects into a `LinkedHashMap`. Its sink uses `putIfAbsent`. If a previous value exists and differs from the new kind, it throws IllegalArgumentException and names the key and both kinds. If the value is equal it does nothing, so the first occurrence wins and its position is kept. The result is `ImmutableMap.copyOf(entries)`, which preserves the linked map's order. For input without duplicates, that order is the same as the strict builder's order. I compare with `equals` rather than identity because I only know `NodeKind` from `fromCode`, which is probably an enum, and `equals` is correct either way. The lambda captures `entries`, which is effectively final. The file is marked GWT compatible, and `LinkedHashMap`, `putIfAbsent` and lambdas are all usable there. This needs imports for `LinkedHashMap` and `Map`.

I also add `decodeChunksMerging`, which joins its chunks with the same empty `joiner` and hands the result to `decodeMerging`, mirroring `decodeChunks`. Overlapping chunks are exactly the case that motivates the feature, so the chunked form should not be left out.

Take "a,a," as the first example. In both modes the first node reads the segment "a", stops at ',', and records "a" with `NodeKind.fromCode(',')`. Because the terminator is ',', it does not descend and consumes 2 characters. The second node does the same from index 2. Under `decode` the builder then holds "a" twice and `buildOrThrow` throws IllegalArgumentException, as it does today. Under `decodeMerging` the second put finds an equal kind, and the result is a one-entry map from "a" to that kind.

Now take "a,a?". The second node stops at '?' instead. The existing comment says '?' produces REGISTRY, and ',' is probably a different kind. If so, `decodeMerging` throws IllegalArgumentException with a message naming "a" and both kinds, while `decode` throws as before. Inputs without repeats should give identical maps in both modes. For example, "moc!.elgoog??" gives com, then google.com, both REGISTRY, in that order.

Some edge cases still need thought. An empty string skips the loop in both modes and yields an empty map. The parser's own failure on an inner node that is never closed is unchanged: `charAt` still reads past the end and throws, because the parsing loop is untouched. The duplicate check runs while decoding, so a conflict aborts before later names are read. That is fine, since the call throws either way. Repeats that arise within one tree and repeats across concatenated chunks look the same to the sink, because both just produce the same joined string twice. That is why one check covers both.

Tests should assert four things. `decodeMerging("a,a,")` returns a single entry. A kind conflict throws IllegalArgumentException. `decodeChunksMerging` accepts two chunks that repeat a name. The map from `decodeMerging` on duplicate-free input equals the one from `decode`, including iteration order. The existing assertion that `decode("a,a,")` throws should remain, so the strict behaviour stays pinned.

@@ -14,16 +14,27 @@
 import com.google.common.collect.Queues;
 
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @com.google.common.annotations.GwtCompatible
 public final class TreeDecoder {
     public static final Joiner joiner = Joiner.on("");
+
+    /** Receives each completed name as the tree is decoded. */
+    private interface EntrySink {
+        void put(String name, NodeKind kind);
+    }
 
     /**
      * Decodes one node starting at {@code start}, adding every completed name to {@code builder},
      * and returns the number of characters consumed.
      */
     public static int decodeNode(Deque<CharSequence> stack, CharSequence encoded, int start, ImmutableMap.Builder<String, NodeKind> builder) {
+        return decodeNodeInto(stack, encoded, start, builder::put);
+    }
+
+    private static int decodeNodeInto(Deque<CharSequence> stack, CharSequence encoded, int start, EntrySink sink) {
         int length = encoded.length();
         int end = start;
         char c = 0;
@@ -44,13 +55,13 @@
             // google.com, both REGISTRY, and '&' adds no name.
             String joined = joiner.join(stack);
             if (joined.length() > 0) {
-                builder.put(joined, NodeKind.fromCode(c));
+                sink.put(joined, NodeKind.fromCode(c));
             }
         }
         int i = end + 1;
         if (c != '?' && c != ',') {
             while (i < length) {
-                i += decodeNode(stack, encoded, i, builder);
+                i += decodeNodeInto(stack, encoded, i, sink);
                 // Each inner node must be closed by '?' or ',' after its children; if the input
                 // ends right after a child, charAt reads past the end and throws.
                 char charAt = encoded.charAt(i);
@@ -76,8 +87,34 @@
         return builder.buildOrThrow();
     }
 
+    /**
+     * Like {@link #decode}, but a name decoded more than once is kept once, in the position of its
+     * first occurrence, as long as every occurrence has the same kind. A name decoded with two
+     * different kinds still throws IllegalArgumentException.
+     */
+    public static ImmutableMap<String, NodeKind> decodeMerging(String encoded) {
+        final Map<String, NodeKind> entries = new LinkedHashMap<>();
+        EntrySink sink = (name, kind) -> {
+            NodeKind previous = entries.putIfAbsent(name, kind);
+            if (previous != null && !previous.equals(kind)) {
+                throw new IllegalArgumentException(
+                        "Conflicting kinds for " + name + ": " + previous + " and " + kind);
+            }
+        };
+        int length = encoded.length();
+        int i = 0;
+        while (i < length) {
+            i += decodeNodeInto(Queues.newArrayDeque(), encoded, i, sink);
+        }
+        return ImmutableMap.copyOf(entries);
+    }
+
     public static ImmutableMap<String, NodeKind> decodeChunks(CharSequence... encodedChunks) {
         return decode(joiner.join(encodedChunks));
+    }
+
+    public static ImmutableMap<String, NodeKind> decodeChunksMerging(CharSequence... encodedChunks) {
+        return decodeMerging(joiner.join(encodedChunks));
     }
 
     public static CharSequence reverseChars(CharSequence s) {
